The update check misreads version names that carry more than plain numbers. An app installed as "1.2.3-beta" is offered "1.2.2", which is older. An app on "1.2.0-beta.2" is never offered the finished "1.2.0", and a server version written "v1.3.0" looks older than "1.2.9". Testers on early builds therefore get wrong prompts or none.

Wanted: pre-release versions rank below the finished version with the same numbers and sensibly among themselves (beta 2 below beta 10, beta below rc). A leading "v" and build data after "+" make no difference. Purely numeric versions give the same answer as today.

isNeedUpdate splits both version names on the dot and turns each piece into an Int, and a piece that is missing or not numeric counts as 0. That is a good rule for missing pieces, because "1.2" and "1.2.0" ought to tie. It is a poor rule for a piece like "3-beta", where a perfectly readable 3 is thrown away together with the text behind it. The fault lies in what reaches the number loop, not in the loop itself, which already compares parts correctly and stops at the first difference.

Two inputs show the damage. With "1.2.3-beta" installed and "1.2.2" offered, the first two parts tie, then "3-beta" becomes 0 and is compared with 2, so the function returns true and an older version is presented as an update. With "1.2.0-beta.2" installed and "1.2.0" offered, the third parts are both 0, and then a fourth part appears from the label: 2 against a missing part that counts as 0. The answer is false, so the tester stays on the beta although the finished version exists.

The remedy is to separate the number part from the label before anything is split on dots. I cut each version at its first hyphen, feed only the left side to the existing loop, and look at the labels only when the loop finds no difference. In the first example the loop now sees 3 against 2 and returns false. In the second the numbers tie, the offered version has no label while the installed one has "beta.2", and the finished version ranks higher, so the result is true.

A smaller repair would be to read just the leading digits of each piece. That would stop the downgrade offer, but "1.2.0-beta" and "1.2.0" would then tie, and the dot inside "beta.2" would still leak an extra number into the comparison. Plain text comparison of the labels is not enough either, since it puts "beta10" before "beta2". So a label is broken into runs of digits and runs of other characters, with dots and hyphens acting only as separators. Digit runs compare as numbers, words compare alphabetically without regard to case, and a number ranks below a word. When one label is the start of the other, the longer one is higher, so "beta.1" is above "beta".

Alphabetical order happens to suit the usual names, since alpha, beta and rc already sort that way. Other words get whatever place the alphabet gives them, and I prefer that to a built-in table of known names that somebody has to maintain. Breaking labels into runs also makes "rc.12" and "rc12" equal, which is what a person reading them would expect.

The cleanup before the cut is modest: outer blanks, one leading "v" in either case, and everything from the plus sign on. Today "v1.3.0" against an installed "1.2.9" compares 0 with 1 and returns false; with the prefix gone, 1 ties with 1, 3 beats 2, and the result is true. Build data has to go before the hyphen is looked for, otherwise a hyphen inside it would be taken for the start of a label.

One consequence deserves a deliberate decision. Any hyphenated suffix now counts as a pre-release, so an installed "1.2.0-debug" is offered "1.2.0", where today the two tie. I accept that, because a finished version is the better one to be on, and guessing which words are harmless would bring the table back. A suffix glued on without a hyphen, such as "3beta", still counts as 0; I leave that alone because nothing marks where the number ends by intention.

For callers the signature of isNeedUpdate stays as it is, including the black parameter, and the function remains private. MainActivity calls checkUpdate with false for the message flag, and that call needs no change. For names made only of numbers and dots there is no label on either side, so a tie still ends in false and every other outcome still comes from the same loop. The comments that promise false on equal numbers need rewording, since a tie is now passed on to the labels.

Tests should pin down the three cases above, plus "1.0.10" over "1.0.9", "1.2" against "1.2.0" in both directions, "beta.10" over "beta.2", "rc.1" over "beta.2", and "1.2.0+7" tying with "1.2.0". Swapping the two sides of each unequal pair is worthwhile too, because an ordering that says yes both ways would prompt forever.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an app update. checkUpdate asks the server for update info for this
  * package, and when the server's version is higher than the installed one it shows an
- * UpdateDialog. isNeedUpdate compares the version strings part by part, and two persisted flags
- * track the first launch and the first fetch.
+ * UpdateDialog. isNeedUpdate compares the version strings part by part and ranks pre-release
+ * versions such as "1.2.0-beta.2" below the finished one, and two persisted flags track the
+ * first launch and the first fetch.
  */
 package com.jy.game.utils
 
@@ -20,19 +21,42 @@
 object UpdateTools {
     /**
      * True when the server's version is above the app's version (PhoneUtils.getAppVersion), compared number by number
-     * ("1.0.10" is above "1.0.9").
+     * ("1.0.10" is above "1.0.9"). When the numbers tie, the label after the first "-" decides: "1.2.0" is above
+     * "1.2.0-rc.1", which is above "1.2.0-beta.2".
      */
      private fun isNeedUpdate(black: String, newVersion: String): Boolean {
+        val installedVersion = splitLabel(PhoneUtils.getAppVersion())
+        val offeredVersion = splitLabel(newVersion)
         // Parts that are missing or not numeric count as 0, so installed "1.2" against offered
-        // "1.2.0" compares equal and returns false.
-        val current = PhoneUtils.getAppVersion().split(".")
-        val offered = newVersion.split(".")
+        // "1.2.0" is a tie here and is left to the labels.
+        val current = installedVersion[0].split(".")
+        val offered = offeredVersion[0].split(".")
         for (i in 0 until maxOf(current.size, offered.size)) {
             val mine = current.getOrNull(i)?.toIntOrNull() ?: 0
             val theirs = offered.getOrNull(i)?.toIntOrNull() ?: 0
             if (mine != theirs) return theirs > mine
         }
-        return false
+        return compareLabels(offeredVersion.getOrNull(1), installedVersion.getOrNull(1)) > 0
+    }
+
+    /**
+     * Gives the number part and, if there is one, the label after the first "-". Outer blanks, a leading "v" and
+     * everything from "+" on are dropped, because they do not rank a version.
+     */
+    private fun splitLabel(version: String): List<String> {
+        return version.trim().removePrefix("v").removePrefix("V").substringBefore("+").split("-", limit = 2)
+    }
+
+    /** Orders two labels of the same version number. No label means the finished version, which is the highest. */
+    private fun compareLabels(a: String?, b: String?): Int {
+        if (a == null || b == null) return (a == null).compareTo(b == null)
+        val left = labelParts(a)
+        val right = labelParts(b)
+        for (i in 0 until minOf(left.size, right.size)) {
+            val order = compareLabelParts(left[i], right[i])
+            if (order != 0) return order
+        }
+        return left.size.compareTo(right.size)
     }
 
 
@@ -71,4 +95,21 @@
             })
         }
     }
+
+    /** Splits a label into runs of digits and runs of other characters: "rc.12" and "rc12" both give "rc", "12". */
+    private fun labelParts(label: String): List<String> {
+        return Regex("[0-9]+|[^0-9.-]+").findAll(label).map { it.value }.toList()
+    }
+
+    /** Numbers compare by value and rank below words; words compare alphabetically, ignoring case. */
+    private fun compareLabelParts(a: String, b: String): Int {
+        val left = a.toLongOrNull()
+        val right = b.toLongOrNull()
+        return when {
+            left != null && right != null -> left.compareTo(right)
+            left != null -> -1
+            right != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
+    }
 }
